The ATC and ANC tabs show their combo boxes without the captions the rest of the panel uses. Every combo on the Audio and AES Config tabs gets an explicit, readable title such as "Group 1" or "AES Delay". The delay combo on the ATC tab and the four embedding combos on the ANC tab get no title. An operator has to guess which control is the LTC/ATC delay, which is LTC embedding, which is RS422 and which GPI. These five controls should carry clear titles and use the same title-and-combo cell arrangement as the other combos.

Each combo on this panel is built through insertItem with kind 7 and cast to MTComboBox. On the Audio tab, the four aAssignGrp combos are each followed by setCellsForComponents(0, 1) and setTitle. The aGlobalDelay combo on the AES Config tab gets the same two calls, with the title "AES Delay". That is the panel's pattern: create the combo, then give it a cell arrangement and a human-readable caption.

The ATC and ANC tabs break that pattern. In the ATC tab, dLtcAtcDelay is cast and assigned to cmb, and then nothing is done with it. The ANC tab does the same four times, for dLtcEmbed, aRs422Embed, dGPIEmbed1 and dGPIEmbed2. Each result lands in cmb and is immediately overwritten by the next one. Assigning to cmb only makes sense if the combo is then styled, so these blocks look unfinished rather than deliberately bare. Without setTitle these combos probably show whatever default caption the bean derives on its own, if any. That leaves them inconsistent with the rest of the panel and harder to tell apart at a glance.

The fix is to finish each of these five blocks the way the other combos are finished. Each gets a setCellsForComponents(0, 1) call and a setTitle call with a short caption built from the parameter id. dLtcAtcDelay becomes "LTC/ATC Delay". dLtcEmbed becomes "LTC Embed" and aRs422Embed becomes "RS422 Embed". dGPIEmbed1 and dGPIEmbed2 become "GPI 1 Embed" and "GPI 2 Embed", written like "Group 1" on the Audio tab. These titles are display text only, set on the component after it is created. The parameter ids and their "_INFO" ids stay exactly as they are, so nothing about how values go to or come from the device changes.

I also considered wrapping the ANC combos in a titled group pane through createGroupPane, as the Audio tab does with "Audio Insert". That would change the geometry of the tab and the row coordinates of every combo in it, which goes beyond giving the controls names. The ANC tab has only one kind of control, and the tab label already says what the group is. Per-combo titles are enough and keep the layout untouched. I keep the existing grid positions: row 1 with span 2 for the ATC delay, and rows 0, 2, 4 and 6 with span 2 and four columns for the ANC combos.

One difference from the audio combos is the span. Those combos span two columns, while these span all four columns of their tab. I still use setCellsForComponents(0, 1), the same arguments as aGlobalDelay, so every combo on the panel arranges its caption and selector the same way. A wider span probably just gives each cell more room. If it looked wrong, changing the arguments for these five would be a local tweak.

For the edge cases, the new calls sit inside the existing try block, right after casts that already happen today. If insertItem returned something other than an MTComboBox for kind 7, the cast would throw before the new calls ran, just as it does now. So the set of controls built before a failure does not change. The only new way to fail is setTitle or setCellsForComponents throwing on a valid combo. Those same calls already run on five other combos earlier in the same block, so that is not a realistic new risk. The ATC checkbox dAtcEmbed, the Alarms tab and dLoadFactory are untouched.

To check the outcome, a test or a manual look only needs the combos themselves. On the ATC tab, the combo bound to dLtcAtcDelay should report the title "LTC/ATC Delay". On the ANC tab, the combos bound to dLtcEmbed, aRs422Embed, dGPIEmbed1 and dGPIEmbed2 should report "LTC Embed", "RS422 Embed", "GPI 1 Embed" and "GPI 2 Embed" respectively. Their ids, "_INFO" ids and grid positions should be unchanged.

As an example, take the ANC tab's third control, dGPIEmbed1 at row 4. Under the present lines it is created and cast, and then cmb is reassigned to dGPIEmbed2 with no title ever set on it. Under the new lines, the same combo at the same row 4 receives setCellsForComponents(0, 1) and the title "GPI 1 Embed" before cmb moves on. Likewise dLtcAtcDelay on the ATC tab goes from an untitled combo at row 1 to one titled "LTC/ATC Delay" at row 1.

@@ -228,17 +228,29 @@
 			ch = (MTCheckBox) insertItem(atcConfig, "dAtcEmbed",
 					"dAtcEmbed_INFO", 0, 0, 1, 4, 2);
 			ch.setFramed(false);
+			// The ATC and ANC combos are titled and laid out the same way as the audio and AES
+			// delay combos, so each control carries a readable caption.
 			cmb = (MTComboBox) insertItem(atcConfig, "dLtcAtcDelay",
 					"dLtcAtcDelay_INFO", 1, 0, 2, 4, 7);
+			cmb.setCellsForComponents(0, 1);
+			cmb.setTitle("LTC/ATC Delay");
 			JPanel ancConfig = createTab(tabPanel, "ANC", 10, 4);
 			cmb = (MTComboBox) insertItem(ancConfig, "dLtcEmbed",
 					"dLtcEmbed_INFO", 0, 0, 2, 4, 7);
+			cmb.setCellsForComponents(0, 1);
+			cmb.setTitle("LTC Embed");
 			cmb = (MTComboBox) insertItem(ancConfig, "aRs422Embed",
 					"aRs422Embed_INFO", 2, 0, 2, 4, 7);
+			cmb.setCellsForComponents(0, 1);
+			cmb.setTitle("RS422 Embed");
 			cmb = (MTComboBox) insertItem(ancConfig, "dGPIEmbed1",
 					"dGPIEmbed1_INFO", 4, 0, 2, 4, 7);
+			cmb.setCellsForComponents(0, 1);
+			cmb.setTitle("GPI 1 Embed");
 			cmb = (MTComboBox) insertItem(ancConfig, "dGPIEmbed2",
 					"dGPIEmbed2_INFO", 6, 0, 2, 4, 7);
+			cmb.setCellsForComponents(0, 1);
+			cmb.setTitle("GPI 2 Embed");
 			JPanel alarms = createTab(tabPanel, "Alarms", 10, 4);
 			// The string passed here is the underscore form, not the hyphenated name returned by
 			// getPanelName.
